When the database settings cannot be loaded, the errors say almost nothing. A missing file gives a message without the path. Every failure from the stream, whether the parser cannot be set up, the XML is malformed, the stream cannot be read or a lookup fails, ends up as the same bare "exception: " text, so you have to dig through the cause chain.

A file with the wrong root element is worse: it loads silently and leaves every setting blank. Failures should say what went wrong and where, and a document that is clearly not a database settings file should be rejected.

Both `readFrom` overloads turn every failure into a `RuntimeException` with a fixed prefix and nothing after it. The path overload catches `FileNotFoundException` and throws "DataBaseSettings.readFrom(String fullPath) exception: " without the path it tried. The stream overload wraps one try block around parser setup, parsing and all the XPath lookups. Its single `catch (Exception e)` produces "DataBaseSettings.readFrom(InputStream is) exception: " for all of them.

The configuration manager calls the stream overload directly. So whatever reaches a log or a test report is that one prefix. Only the cause tells a malformed document apart from an unreadable stream or a broken lookup.

The second weakness is quieter. All lookups are absolute paths under `/root`, and XPath string evaluation returns an empty string for anything absent. Suppose someone points the loader at the wrong XML document, say one whose root is `<configuration>`. Every setter then receives "", `setDefault` runs, and the call returns normally. The problem only shows later as a failed connection with an empty server name, far from where the mistake happened.

I want to keep the outward contract: still a `RuntimeException`, still raised before `setDefault`, still carrying the original exception as its cause. Within that, the message should name the failure. A chain of typed catch clauses does this. I split the existing catch into `ParserConfigurationException`, `SAXParseException`, `SAXException`, `IOException` and `XPathExpressionException`, and end with a `catch (Exception e)` fallback. `SAXParseException` must come before `SAXException` because it is a subclass, and it is worth its own branch because it carries the line and column of the problem.

The fallback stays so that anything not listed is still wrapped as before. One example is the `IllegalArgumentException` that `parse` throws for a null stream. The difference is that its text now includes the cause's message. The prefix is repeated six times, so I pull it into a private constant with the exact existing text. The message still starts the same way for anyone matching on it.

I considered wrapping each XPath lookup in a helper that names the expression. The expressions are fixed literals, and evaluating them as strings against a parsed DOM is very unlikely to fail. Rewriting fourteen setter lines for that case is not worth it, so one labelled `XPathExpressionException` branch is enough.

For the wrong-document case, I weighed failing on any missing section. That would reverse the documented choice that a missing MsSql entry leaves a field empty, and some installations may rely on partial files. Checking the root element is narrower. A document whose root is not `root` cannot yield a single value from any of these paths, so rejecting it loses nothing useful.

The check sits right after `parse`. I throw an `IllegalStateException` naming the element actually found, and the fallback catch wraps it with the prefix. It runs before any setter, so a rejected document leaves `msSql` and `oracle` exactly as they were, and `setDefault` is not reached. The header comment says parsing and lookup failures are rethrown before `setDefault`. That remains true, but I extend it to mention the root check.

Exception messages can be null, and string concatenation would then print the word "null". A small private `describe` helper returns the message, or the exception's class name when there is none. I use it everywhere a cause is appended, including the file-not-found branch. That branch now reads "DataBaseSettings.readFrom(String fullPath) exception: cannot open database settings file '<path>': " followed by the cause's description.

Some examples. Today a stream containing `<configuration/>` returns normally with every field empty. With the change it throws "DataBaseSettings.readFrom(InputStream is) exception: expected root element <root> but found <configuration>". Today `<root><DBs></root>` throws the bare prefix with a `SAXParseException` inside. With the change the message says the settings XML is malformed at line 1, gives the column the parser reports, and adds the parser's own text. The parser can report -1 when it does not know the position, and I pass that through unchanged rather than guessing.

The new branches need imports for `IOException`, `ParserConfigurationException`, `XPathExpressionException`, `Element`, `SAXException` and `SAXParseException`. Nothing else changes. Setter order, the system-property condition on the Oracle block and the `setDefault` call all stay where they are. A test should check four things:

- A wrong root element throws before any field is touched.
- A malformed document's message contains the line number.
- A missing path's message contains that path.
- A well-formed file still loads exactly as it does now.

@@ -3,8 +3,9 @@
  * DataBase holders, using XPath lookups on a parsed DOM. The path overload opens the file and
  * hands the stream to the stream overload. That overload parses the document, fills the holders
  * through their setters and then calls setDefault. Oracle values are read only when the JVM has at
- * least one system property. Any parsing or lookup failure is rethrown as a RuntimeException
- * before setDefault runs.
+ * least one system property. A document whose root element is not "root" is rejected before any
+ * value is read. Any parsing or lookup failure is rethrown as a RuntimeException whose message
+ * names the kind of failure (and, for malformed XML, its line and column) before setDefault runs.
  */
 package com.hp.mqm.qa.rest.api.configuration.settings;
 
@@ -12,14 +13,20 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DataBaseSettings {
 
@@ -35,6 +42,8 @@
     private DataBase msSql = new DataBase();
     private DataBase oracle = new DataBase();
     
+    private static final String READ_STREAM_ERROR = "DataBaseSettings.readFrom(InputStream is) exception: ";
+    
     public void setDefault() {
         msSql.setDataBase(msSql);
         oracle.setDataBase(oracle);
@@ -46,7 +55,8 @@
             // otherwise the opened stream is handed to the overload below.
             readFrom(new FileInputStream(fullPath));
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("DataBaseSettings.readFrom(String fullPath) exception: ", e);
+            throw new RuntimeException("DataBaseSettings.readFrom(String fullPath) exception: cannot open database settings file '"
+                    + fullPath + "': " + describe(e), e);
         }
     }
     
@@ -62,6 +72,12 @@
             dbFactory.setExpandEntityReferences(false);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(inputStream);
+            // Every lookup below is rooted at /root, so any other root element would silently
+            // yield empty settings; reject it before touching the holders.
+            Element rootElement = doc.getDocumentElement();
+            if (!"root".equals(rootElement.getNodeName())) {
+                throw new IllegalStateException("expected root element <root> but found <" + rootElement.getNodeName() + ">");
+            }
             XPath xPath =  XPathFactory.newInstance().newXPath();
             
             //DataBase MsSql
@@ -88,10 +104,26 @@
                 oracle.setAdminPassword(xPath.compile("/root/DB_SERVER_DESCRIPTOR/Oracle/DB_ADMIN_PASSWORD").evaluate(doc));
                 oracle.setUserPassword(xPath.compile("/root/DB_SERVER_DESCRIPTOR/Oracle/DB_USER_PASSWORD").evaluate(doc));
             }
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException(READ_STREAM_ERROR + "XML parser could not be configured: " + describe(e), e);
+        } catch (SAXParseException e) {
+            throw new RuntimeException(READ_STREAM_ERROR + "malformed database settings XML at line "
+                    + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + describe(e), e);
+        } catch (SAXException e) {
+            throw new RuntimeException(READ_STREAM_ERROR + "database settings XML could not be parsed: " + describe(e), e);
+        } catch (IOException e) {
+            throw new RuntimeException(READ_STREAM_ERROR + "database settings stream could not be read: " + describe(e), e);
+        } catch (XPathExpressionException e) {
+            throw new RuntimeException(READ_STREAM_ERROR + "database setting lookup failed: " + describe(e), e);
         } catch (Exception e) {
-            throw new RuntimeException("DataBaseSettings.readFrom(InputStream is) exception: ", e);
+            throw new RuntimeException(READ_STREAM_ERROR + describe(e), e);
         }
         // Reached only when parsing succeeded, since the catch above rethrows.
         setDefault();
     }
+    
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
